A receipt can only be looked at on this screen. Customers who want to keep it, send it to someone or forward it for expenses have no way to get it out of the app except a screenshot, and long item lists do not fit in one. The receipt screen should offer a share action in its toolbar once a receipt is showing. It should hand the receipt to any app that takes plain text, containing what the screen shows: heading, address, date, order number, payment line, totals and items. Rows hidden on screen must stay out of the text too.

Today the fragment has one job, which is to render an order into a fixed set of views. The order either comes from newInstance or is fetched by id through setupVieModel. loadData fills the title, address block, date and order number, the payment or refund line, the points line, the totals rows and the item list. Nothing reads those views back. The toolbar only has a navigation listener that calls onBackPress. The class implements View.OnClickListener, but onClick is empty. Once the receipt is on screen, the user has nothing to act on.

The missing piece is a way to hand the receipt to other apps. The usual Android route is an ACTION_SEND intent with text/plain content wrapped in a chooser. Any mail, messaging or notes app can accept that, and it needs no file storage, no provider setup and no extra permission. A PDF or print path would have to draw the live view hierarchy onto pages. That depends heavily on how the layout measures a list taller than the screen, so I leave it aside.

The harder question is where the text comes from. One option is to rebuild it from the Order fields, repeating every decision in loadData: pickup versus delivery, refund versus payment, and which totals rows are strictly positive. That copy would drift from the screen the first time someone changes a rule in loadData. The labels for the totals rows probably live in the layout, so I have no string resources to name them. The item rows are rendered by ReceiptOrderDetailsListAdapter, and I only know its constructor. Rebuilding from the model would force me to guess at the product type.

So I read the text back from the views instead. loadData has already decided what is visible and what each view says, and the shared text should mirror exactly that. buildReceiptText starts with the toolbar title, which after loadData is the "purchased" line with the formatted date when the order has a date. It then walks the fragment's root view in layout order. The walk skips the toolbar subtree and activity_title itself, so the title does not appear twice. It skips any view that is not VISIBLE. That one rule carries over all the visibility logic in loadData. A pickup order's hidden delivery fee row, a tip of 0.00, a zero tax and the refunded text on a normal payment are all left out, just as on screen.

Rows need care, or the text turns into a column of lone labels and amounts. The totals rows are probably horizontal LinearLayouts holding a label TextView and a value TextView, the way llReceiptTipLayout and its siblings are typed. isTextRow treats a horizontal LinearLayout whose visible children are all TextViews as one line. collectText joins their trimmed texts with single spaces. Any other ViewGroup is walked child by child. A ConstraintLayout row would therefore come out as separate lines rather than as garbage, which degrades well. A plain TextView becomes one line, and empty texts are dropped by appendLine.

The item list cannot be read from the RecyclerView's children, because only the rows currently attached exist there. When the walk reaches rvReceiptOrderDetailsList, I go to its adapter instead. RecyclerView.Adapter exposes createViewHolder and bindViewHolder as public final methods, so for each position I create a holder with the adapter's own view type, bind it, and collect the visible texts of its item view into one line per product. A generic helper with a VH type parameter captures the wildcard adapter type, so no raw types or casts are needed. This works only if the adapter binds from the position argument rather than from getAdapterPosition on a detached holder. I expect it does, but that still has to be checked in ReceiptOrderDetailsListAdapter.

The share action is a toolbar menu item created in code in viewInflation. Adding it there keeps the change to this class and avoids a new menu resource. It takes the existing receipt string as its title, which serves as the content description, and the platform's android.R.drawable.ic_menu_share as its icon. It is shown as an action. The chooser title uses the same receipt string, and the subject is the toolbar title. A fixed item id constant lets the toolbar's OnMenuItemClickListener recognise it and return false for anything else.

Timing matters. When the fragment fetches by id, the views show their laid-out placeholders until the LiveData emits an Order. If the fetch fails with an APIError, they keep showing placeholders. Sharing at that point would send placeholder text. The item is therefore created hidden and made visible only as the last step of loadData, when every view has its final content. On error it stays hidden. Because viewInflation runs against a fresh toolbar each time the view is created, the item is added once per view and cannot pile up.

Here is a delivery order with fees 3.00, tip 0.00, tax 1.20 and two products. Under the present lines the user can only look at it. Under the new lines, the shared text begins with the purchased title. It follows with the "deliver to" heading, the two address lines from tvReceiptAddress, and the "on … at 06:05 PM" date line. Next come the order number, the "paid with" card line and the points line. Each totals row is one line of its label and amount: subtotal, delivery fee 3.00, tax 1.20 and total. The tip row is absent because loadData set it to GONE. Then one line per product follows, each built from that row's texts.

Take instead a refunded pickup order with no payment method. loadData shows the refunded text and leaves the payment line as laid out. The shared text includes the refunded line, the store name, the business address and the "points subtracted" line. It leaves the delivery fee row out. The payment line's laid-out text also comes across, exactly as the user sees it. That is deliberate: the goal is to match the screen, not to second-guess it.

Some edge cases. If the order has no products, loadData hides both the divider and the list. The walk skips the list, and appendItemLines never runs, even though the adapter is then null. The null check on getAdapter covers the case where the walk reaches a visible list that was never given an adapter. If getView returns null, the text is just the title, and that can only happen while the view is being torn down. If the whole text is empty, shareReceipt does nothing rather than opening an empty chooser.

Nothing existing changes behaviour. newInstance, the "orderId" argument, the back-stack name used by onBackPress, and every text and visibility set in loadData stay as they are. Both ways of opening the screen keep working: by id from the scan-to-pay flow, and with an Order from the transactions list. The only visible difference is the new toolbar action once the receipt has rendered. I also extend the header comment so it no longer describes the screen as display-only.

A test should pin down the following. The share item is hidden before loadData and visible after it. It stays hidden when the LiveData emits an APIError. For a pickup order with a zero tip, the text contains no delivery fee or tip line. A horizontal label/value row comes out as one space-joined line. Each adapter position contributes exactly one line. The toolbar title appears once at the top. An instrumented test can capture the chooser intent and check that EXTRA_TEXT and EXTRA_SUBJECT are set and that the type is text/plain.

@@ -4,13 +4,17 @@
  * object is present, it is rendered at once. If only a positive id is known, setupVieModel fetches
  * the order and renders it when the observed LiveData emits an Order. With neither, the screen
  * pops itself. loadData fills the address, date, payment or refund line, the totals rows and the
- * item list, and it relies on the view fields already being bound.
+ * item list, and it relies on the view fields already being bound. Once loadData has run, a toolbar
+ * action shares the receipt as plain text read back from what the screen displays.
  */
 package com.galraro.galraro.Fragments.Account;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -48,6 +52,12 @@
     private TextView tvReceiptSubTotal, tvReceiptDiscount, tvReceiptTip, tvReceiptDeliveryFees, tvReceiptTax, tvReceiptOrderTotal;
     private LinearLayout llReceiptDiscountLayout, llReceiptTipLayout, llReceiptDeliveryFeesLayout, llReceiptTaxLayout;
     private View receiptItemsDivider;
+    /**
+     * Id of the toolbar action that shares the receipt. The item is hidden until loadData has
+     * filled the views, so placeholder text is never shared.
+     */
+    private static final int MENU_SHARE_RECEIPT = 1;
+    private MenuItem shareReceiptMenuItem;
     /**
      * Set only by newInstance, so this is null after the system recreates the fragment; then the
      * "orderId" argument is the only way back to the order.
@@ -150,6 +160,20 @@
         if (KeysConfig.isBackIconFontAwesome) {
             toolbar.setNavigationIcon(FontManager.setBackArrowOnToolbar(R.color.font_awesome_back_arrow_toolbar_color));
         }
+
+        // The share action is added to this view's toolbar and stays hidden until loadData has run;
+        // a failed fetch therefore never offers it.
+        shareReceiptMenuItem = toolbar.getMenu().add(Menu.NONE, MENU_SHARE_RECEIPT, Menu.NONE, R.string.receipt);
+        shareReceiptMenuItem.setIcon(android.R.drawable.ic_menu_share);
+        shareReceiptMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        shareReceiptMenuItem.setVisible(false);
+        toolbar.setOnMenuItemClickListener(item -> {
+            if (item.getItemId() == MENU_SHARE_RECEIPT) {
+                shareReceipt();
+                return true;
+            }
+            return false;
+        });
     }
 
     /**
@@ -301,6 +325,40 @@
             receiptItemsDivider.setVisibility(View.GONE);
             rvReceiptOrderDetailsList.setVisibility(View.GONE);
         }
+
+        // Every view now holds its final text, so the receipt can be shared.
+        shareReceiptMenuItem.setVisible(true);
+    }
+
+    /**
+     * Hands the receipt to any app that accepts plain text, through the system chooser. The subject
+     * is the toolbar title; nothing is sent when the receipt text is empty.
+     */
+    private void shareReceipt() {
+        String receiptText = buildReceiptText();
+        if (TextUtils.isEmpty(receiptText)) {
+            return;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, activity_title.getText().toString());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, receiptText);
+        startActivity(Intent.createChooser(shareIntent, getString(R.string.receipt)));
+    }
+
+    /**
+     * Builds the receipt text from what the screen shows: the toolbar title first, then every
+     * visible text below the toolbar in layout order. Rows that loadData hid (for example a tip of
+     * 0.00, or the delivery fee row of a pickup order) are left out, exactly as on screen.
+     */
+    private String buildReceiptText() {
+        StringBuilder receiptText = new StringBuilder();
+        appendLine(receiptText, activity_title.getText());
+        View rootView = getView();
+        if (rootView != null) {
+            appendVisibleText(rootView, receiptText);
+        }
+        return receiptText.toString().trim();
     }
 
     /**
@@ -309,6 +367,105 @@
      */
     public void onBackPress() {
         getActivity().getSupportFragmentManager().popBackStack("ReceiptFragment", FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    }
+
+    /**
+     * Walks the view tree in layout order. The toolbar and the title are skipped (the title is
+     * already the first line), views that are not VISIBLE are skipped with their children, and a
+     * horizontal row of texts such as "label amount" becomes one line.
+     */
+    private void appendVisibleText(View view, StringBuilder receiptText) {
+        if (view.getVisibility() != View.VISIBLE || view == toolbar || view == activity_title) {
+            return;
+        }
+        if (view == rvReceiptOrderDetailsList) {
+            appendItemLines(receiptText);
+        } else if (view instanceof TextView) {
+            appendLine(receiptText, ((TextView) view).getText());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            if (isTextRow(group)) {
+                StringBuilder rowText = new StringBuilder();
+                collectText(group, rowText);
+                appendLine(receiptText, rowText);
+            } else {
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    appendVisibleText(group.getChildAt(i), receiptText);
+                }
+            }
+        }
+    }
+
+    /**
+     * A row is a horizontal LinearLayout whose visible children are all TextViews; any other group
+     * is walked child by child, so each of its texts becomes its own line.
+     */
+    private boolean isTextRow(ViewGroup group) {
+        if (!(group instanceof LinearLayout) || ((LinearLayout) group).getOrientation() != LinearLayout.HORIZONTAL) {
+            return false;
+        }
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child.getVisibility() == View.VISIBLE && !(child instanceof TextView)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Appends the trimmed, non-empty texts of every visible TextView under the view, separated by
+     * single spaces.
+     */
+    private void collectText(View view, StringBuilder out) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString().trim();
+            if (!text.isEmpty()) {
+                if (out.length() > 0) {
+                    out.append(' ');
+                }
+                out.append(text);
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectText(group.getChildAt(i), out);
+            }
+        }
+    }
+
+    /**
+     * The list only holds the rows currently on screen, so every product is bound through the
+     * adapter into a detached holder instead, giving one line per product.
+     */
+    private void appendItemLines(StringBuilder receiptText) {
+        RecyclerView.Adapter<?> adapter = rvReceiptOrderDetailsList.getAdapter();
+        if (adapter != null) {
+            appendAdapterLines(adapter, receiptText);
+        }
+    }
+
+    private <VH extends RecyclerView.ViewHolder> void appendAdapterLines(RecyclerView.Adapter<VH> adapter, StringBuilder receiptText) {
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            VH holder = adapter.createViewHolder(rvReceiptOrderDetailsList, adapter.getItemViewType(position));
+            adapter.bindViewHolder(holder, position);
+            StringBuilder itemText = new StringBuilder();
+            collectText(holder.itemView, itemText);
+            appendLine(receiptText, itemText);
+        }
+    }
+
+    private void appendLine(StringBuilder receiptText, CharSequence text) {
+        if (text == null) {
+            return;
+        }
+        String line = text.toString().trim();
+        if (!line.isEmpty()) {
+            receiptText.append(line).append('\n');
+        }
     }
 
     @Override
